The task object takes an untyped target and payload plus a bare integer kind, and only casts them in run(). Nothing ties a kind to the types it needs. A listener, ad or callback of the wrong type therefore compiles and only fails with a ClassCastException later, on whatever thread runs the task. The two constructors also take the same values in different orders, which makes mix-ups easy. Callers need a typed way to build each kind of task, so that a mismatch is rejected at compile time. The existing constructors and the numeric kinds must keep working.

Today the class is a tagged union done by hand. It has four public final fields: kind, target, payload and flag. run() switches on kind and casts target and payload to whatever that branch needs. Kind 0 expects a DefaultAndroidInput and a NativeInputCloseCallback. Kind 1 expects an i0 and a Runnable. Kind 2 expects a MaxAdRevenueListener and a MaxAd. Every other value falls into default, which expects a MaxAdRequestListener and a String. The only contract between whoever builds the task and run() is the integer and the convention behind it.

That gap is the weakness. Because both constructors take Object for target and payload, the compiler cannot help. Take new DispatchTask(listener, false, "x", 2) where listener is a MaxAdRequestListener. It compiles. It only fails when run() reaches case 2 and casts listener to MaxAdRevenueListener. A Runnable like this is usually handed to another thread or posted to a loop, so the ClassCastException surfaces far from the line that built the task. The stack trace says nothing about who made it.

The two constructors make this worse. One takes (Object, boolean, Object, int) and the other takes (boolean, Object, Object, int). Both produce the same object, so a caller has to remember which order goes with which overload. Swapping target and payload with the boolean first still compiles, because both parameters are Object.

What I want is a typed way to build each kind. The signature should say exactly what run() will later cast to. I will add one public static factory per kind. Each takes concrete types and forwards to an existing constructor with the right kind number. closeNativeInput takes a DefaultAndroidInput, a boolean and a NativeInputConfiguration.NativeInputCloseCallback. schedule takes an i0, a boolean and a Runnable. revenue takes a boolean, a MaxAdRevenueListener and a MaxAd. request takes a boolean, a MaxAdRequestListener and a String. Once these exist, the mismatched example no longer compiles. revenue(false, requestListener, ad) is rejected because requestListener is not a MaxAdRevenueListener.

The magic numbers also need names, so the factories and run() agree by construction rather than by convention. I will add public constants: KIND_CLOSE_NATIVE_INPUT = 0, KIND_SCHEDULE = 1 and KIND_REVENUE = 2, which are the values the switch already uses. The default branch has no number of its own today, so I give it KIND_REQUEST = 3, a value no other case claims. In the switch I keep the default label and add case KIND_REQUEST next to it. That way a task built by the factory and a task built today with any unlisted integer reach the same x2.l call. Java accepts default and a case label sharing one body, and since the constants are compile-time constants they work as case labels.

I considered a different approach: split the class into one small Runnable per kind, or make the default branch throw for unknown kinds. Both would break what callers rely on now. Other code probably constructs this class with its own integers and reads the public fields. A throwing default would turn today's silent routing into a crash for any caller that uses, say, kind 5 for the request path. The factories add safety without taking anything away. Both constructors stay public with unchanged signatures, the fields stay, and the numeric behaviour of run() stays.

I also thought about checking the types in the constructor with instanceof against the kind. That would move the failure earlier, but it is still a runtime failure. It could also reject a null payload that a caller passes today and that a helper tolerates, so it could change current results. The compile-time route has no such risk.

On overload resolution, the factories for kinds 0 and 1 pass an object first and a boolean second, which matches only the (Object, boolean, Object, int) constructor. The factories for the request and revenue kinds pass the boolean first. Strict invocation without boxing matches only the (boolean, Object, Object, int) constructor, so nothing is ambiguous. Each factory mirrors the argument order its forwarding helper uses in run(). revenue and request put the flag first, like x2.r and x2.l. closeNativeInput and schedule put the target first, like i0.a and the input branch.

Here are two worked examples. Today, new DispatchTask(false, requestListener, "id", 7) runs default and calls x2.l(false, requestListener, "id"). After the change it still does, because 7 is unlisted. request(false, requestListener, "id") builds kind 3, which hits case KIND_REQUEST and makes the same call. Today, new DispatchTask(input, true, callback, 0) closes the overlay when g() is true and does nothing otherwise. closeNativeInput(input, true, callback) builds exactly that object: kind 0, target input, payload callback, flag true. So the kind-0 branch behaves identically.

Beyond the constants, factories and case labels, the file's header comment should say that each kind has a named constant and a typed factory. The comment on the second constructor should note that the factories build through these constructors. The kind-0 body itself does not change. A test should check that each factory yields the expected kind, target, payload and flag. It should also check that a task built with KIND_REQUEST reaches the same branch as an arbitrary unlisted value, and that the existing constructors still produce tasks that run unchanged.

@@ -3,6 +3,10 @@
  * the types the kind needs before handing them on. Kinds 1 and 2 and any unlisted kind forward to
  * static helpers in the ad library. Kind 0 closes a native text-input overlay on a libGDX Android
  * input object and reports the final text and selection through a callback posted via Gdx.a.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what run()
+ * casts to, so a mismatched target or payload is rejected by the compiler instead of failing with
+ * a ClassCastException when the task finally runs.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 import com.badlogic.gdx.input.NativeInputConfiguration;
 
 public final class DispatchTask implements Runnable {
+    /** Closes the native text-input overlay; target is the input, payload the close callback. */
+    public static final int KIND_CLOSE_NATIVE_INPUT = 0;
+    /** Forwards to i0.a; target is the i0, payload the Runnable. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Forwards to x2.r; target is the revenue listener, payload the ad. */
+    public static final int KIND_REVENUE = 2;
+    /**
+     * Forwards to x2.l; target is the request listener, payload the String. Any kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_REQUEST = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,6 +45,26 @@
         this.payload = payload;
     }
 
+    /** Builds a task that closes the native text-input overlay of input and reports through callback. */
+    public static DispatchTask closeNativeInput(final DefaultAndroidInput input, final boolean flag, final NativeInputConfiguration.NativeInputCloseCallback callback) {
+        return new DispatchTask(input, flag, callback, KIND_CLOSE_NATIVE_INPUT);
+    }
+
+    /** Builds a task that hands target, flag and runnable to i0.a. */
+    public static DispatchTask schedule(final com.applovin.impl.i0 target, final boolean flag, final Runnable runnable) {
+        return new DispatchTask(target, flag, runnable, KIND_SCHEDULE);
+    }
+
+    /** Builds a task that hands flag, listener and ad to x2.r. */
+    public static DispatchTask revenue(final boolean flag, final MaxAdRevenueListener listener, final MaxAd ad) {
+        return new DispatchTask(flag, listener, ad, KIND_REVENUE);
+    }
+
+    /** Builds a task that hands flag, listener and value to x2.l. */
+    public static DispatchTask request(final boolean flag, final MaxAdRequestListener listener, final String value) {
+        return new DispatchTask(flag, listener, value, KIND_REQUEST);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -37,15 +73,16 @@
         final Object target = this.target;
         switch (kind) {
             default:
+            case KIND_REQUEST:
                 com.applovin.impl.x2.l(flag, (MaxAdRequestListener)target, (String)payload);
                 break;
-            case 1:
+            case KIND_SCHEDULE:
                 com.applovin.impl.i0.a((com.applovin.impl.i0)target, flag, (Runnable)payload);
                 break;
-            case 2:
+            case KIND_REVENUE:
                 com.applovin.impl.x2.r(flag, (MaxAdRevenueListener)target, (MaxAd)payload);
                 break;
-            case 0:
+            case KIND_CLOSE_NATIVE_INPUT:
                 final DefaultAndroidInput defaultAndroidInput = (DefaultAndroidInput)target;
                 final NativeInputConfiguration.NativeInputCloseCallback nativeInputCloseCallback = (NativeInputConfiguration.NativeInputCloseCallback)payload;
                 // Nothing happens unless g() is true; in that case the overlay, its views and Q
@@ -79,7 +116,8 @@
 
     /**
      * Takes the same four values with the boolean first, and gives the same object the other
-     * constructor builds from the same values.
+     * constructor builds from the same values. The static factories build through these two
+     * constructors, so tasks made either way behave alike.
      */
     public DispatchTask(final boolean flag, final Object target, final Object payload, final int kind) {
         this.kind = kind;
